The message list sorter can drop or repeat conversations. When the input holds more than one entry of a fixed kind (to-do, system or private message), only the last one is shown. The earlier ones disappear from the screen entirely, because the remainder pass skips every entry of those kinds. In the other direction, a fixed entry that also passes the pin test is shown twice: once in the fixed block and again among the pinned ones. Every input entry should appear exactly once. The fixed block keeps its current winners, and every other entry is placed by the pin test.

Today sortMessageSubBean builds its result from three independent passes over the same input. The first, getMessageTopSubBean, keeps the last entry with serviceId -5, the last with -2 and the last whose rongyuntype is "sixin". The second, getSetTopMessage, keeps every entry that passes the pin test. The third, getOtherMessage, keeps what is left after it skips the -5 and -2 entries, every pinned entry and every "sixin" entry. The three passes share no information about which entries they actually chose. They only agree on kinds, and that is where things go wrong.

The first problem is loss. The remainder pass skips an entry because of its kind, not because it was chosen. So a second system message, the one that lost the fixed slot, is excluded from the fixed block by the last-wins rule and from the remainder by the kind check. It is not in any block at all. The doc comment on getMessageTopSubBean even states this outright: the earlier ones vanish from the result.

The second problem is repetition. The pin pass does not look at kinds. Take a "sixin" entry whose serviceId is 4 and whose isTop is "1". It satisfies the first half of the pin test, so getSetTopMessage picks it up. It is also the fixed private-message entry. It therefore appears twice in the returned list.

A system entry that carries rongyuntype "rongyun" and a pinned conversation has the same issue. The file header claims entries are not repeated, but that claim only covers the fixed block against the remainder, not the fixed block against the pinned block.

Both problems have one cause: membership in the later blocks is decided by re-deriving a kind test rather than by asking whether the entry was already placed. So I want a single classification step. I first compute the fixed block as today, keeping the last-wins rule and the order to-do, system, private message. Then I walk the input once. An entry that is itself one of the chosen fixed entries is skipped. Every other entry goes to the pinned list if it passes the pin test, and to the remaining list otherwise. The two lists are then sorted by time exactly as now.

That walk replaces both getSetTopMessage and getOtherMessage. Their only difference was the kind checks, and those checks are exactly what I no longer want. The pin test itself moves into one private helper, isTopMessage, carrying the existing comment about pinned server entries and "rongyun" conversations. It was already written out twice, with a comment explaining that the copies must agree. Having one copy removes that hazard.

The "was it chosen" question needs care. I do not know whether MessageSubBean overrides equals. If it compares fields, then a plain contains call on the fixed list could treat a stale duplicate as the chosen one and drop it again, which is the very loss I am fixing. So I add a small helper, containsSame, that scans the fixed list (at most three entries) and compares by reference. That answers exactly the question I mean: is this the instance that was placed?

I considered keeping the three passes and threading the fixed list into the two later ones as an exclusion parameter. That would fix both problems too. But it would keep two near-identical loops that each evaluate the pin test, and it would keep the structure that caused the bug, where each pass must separately know what the others did. One loop that puts every entry in one bucket makes "exactly once" true by construction.

I also considered changing the fixed slot to take the newest entry by time instead of the last one in input order. That would change which conversation sits at the top. The task does not ask for that, so the last-wins rule and the precedence of -5 and -2 over "sixin" stay as they are.

Here is a concrete case. A is serviceId -5 with time 10, B is serviceId -5 with time 20, and C is serviceId 3 with isTop "0" and time 15. None of them has rongyuntype "rongyun". Today the fixed block is B, nothing is pinned, and the remainder skips A and B for being -5 and keeps C, giving B, C. A is gone. With the new lines the fixed block is still B. A is not the chosen instance, and it fails the pin test because its serviceId is below zero, so it joins C in the remaining block. Sorted newest first, the result is B, C, A.

The second case has D, a "sixin" entry with serviceId 4, isTop "1" and time 30, and E with serviceId 2, isTop "1" and time 25. Today the fixed block is D, the pinned block is D and E sorted by time, and the remainder is empty, so the result is D, D, E. With the new lines D is skipped in the walk because it was chosen, E is pinned, and the result is D, E.

On edge cases: if the same instance occurs twice in the input and wins a fixed slot, both occurrences are skipped in the walk, so it appears once, in the fixed block, as it does today. Entries of ordinary kinds are classified by the same pin test as before, so their block and order do not change. The pin test still dereferences getConversation() for "rongyun" entries, as before. Chosen fixed entries now skip that evaluation entirely. A fixed-kind loser is evaluated, as it already was in the old pin pass, so no new null access appears.

The input list is still never reordered. Sorting happens only on the two new lists the walk fills, and the comment in sortMessageSubBean keeps saying so. Callers in MessageFragment and SubscriptionNumberActivity assign the returned list back. They get a list that can now be longer (recovered duplicates) or shorter (no repeats) than before. That difference is the point of the task.

The comments must follow the code. The file header should say that every entry lands in exactly one block and that earlier duplicates of a fixed kind go to the pinned or remaining block. The doc on getMessageTopSubBean must stop saying that the earlier ones vanish.

A test should pin down four things: two system entries yield the last one in the fixed block and the other one among the remainder, sorted by time; a pinned "sixin" server entry appears exactly once; the output size always equals the input size for distinct instances; and the input list keeps its original order after the call.

@@ -1,8 +1,9 @@
 /*
  * Orders the message list in three blocks. First come the fixed entries (to-do, then system, then
- * private message), then pinned conversations newest first, then the rest newest first. Each block
- * is a separate pass over the same input. getOtherMessage skips every kind the first two passes
- * can pick, so entries from those blocks are not repeated in the last one.
+ * private message), then pinned conversations newest first, then the rest newest first. Every
+ * input entry lands in exactly one block: the entries chosen for the fixed block appear only
+ * there, and every other entry, including an earlier duplicate of a fixed kind, goes to the
+ * pinned or the remaining block by the pin test alone.
  */
 package com.rallevel.yzg.utils;
 
@@ -17,19 +18,35 @@
 
     public static List<MessageSubBean> sortMessageSubBean(List<MessageSubBean> messageSubBeens){
         List<MessageSubBean> messageSubBeenReturn = new ArrayList<>();
+        List<MessageSubBean> messageTopSubBean = getMessageTopSubBean(messageSubBeens);
+        List<MessageSubBean> setTopMessage = new ArrayList<>();
+        List<MessageSubBean> otherMessage = new ArrayList<>();
+
+        // One pass places each entry once: a chosen fixed entry is already in the first block,
+        // everything else is pinned or ordinary by the pin test alone.
+        for (MessageSubBean messageSubBean : messageSubBeens){
+            if(containsSame(messageTopSubBean, messageSubBean)){
+                continue;
+            }
+            if(isTopMessage(messageSubBean)){
+                setTopMessage.add(messageSubBean);
+            }else{
+                otherMessage.add(messageSubBean);
+            }
+        }
 
         // The order of these three addAll calls sets the block order on screen. Sorting works on
         // the new filtered lists, so the input's order is left unchanged.
-        messageSubBeenReturn.addAll(getMessageTopSubBean(messageSubBeens));
-        messageSubBeenReturn.addAll(sortMessageListByTime(getSetTopMessage(messageSubBeens)));
-        messageSubBeenReturn.addAll(sortMessageListByTime(getOtherMessage(messageSubBeens)));
+        messageSubBeenReturn.addAll(messageTopSubBean);
+        messageSubBeenReturn.addAll(sortMessageListByTime(setTopMessage));
+        messageSubBeenReturn.addAll(sortMessageListByTime(otherMessage));
         return messageSubBeenReturn;
     }
 
     /**
-     * When several entries share a kind, the last one wins. The earlier ones vanish from the
-     * result, because getOtherMessage skips them too. Checks run in order, so serviceId -5 or -2
-     * takes precedence over the "sixin" type.
+     * When several entries share a kind, the last one wins the fixed slot. The earlier ones are
+     * not dropped: sortMessageSubBean places them with the ordinary entries, pinned or not.
+     * Checks run in order, so serviceId -5 or -2 takes precedence over the "sixin" type.
      */
     private static List<MessageSubBean> getMessageTopSubBean(List<MessageSubBean> messageSubBeens){
         MessageSubBean messageSubBeanAgentWork = null;
@@ -64,42 +81,25 @@
         return messageSubBeenReturn;
     }
 
-    private static List<MessageSubBean> getSetTopMessage(List<MessageSubBean> messageSubBeen){
-        List<MessageSubBean> messageSubBeenReturn = new ArrayList<>();
-        for (MessageSubBean messageSubBean : messageSubBeen ){
-            // Pinned means a server entry (serviceId >= 0) whose isTop is "1", or a "rongyun"
-            // entry whose conversation is pinned. Such entries need a non-null conversation.
-            boolean isTop = (messageSubBean.getServiceId() >= 0 && "1".equals(messageSubBean.getIsTop())) || ("rongyun".equals(messageSubBean.getRongyuntype()) && messageSubBean.getConversation().isTop());
-            if(isTop){
-                messageSubBeenReturn.add(messageSubBean);
-                continue;
+    /**
+     * Pinned means a server entry (serviceId >= 0) whose isTop is "1", or a "rongyun" entry whose
+     * conversation is pinned. Such "rongyun" entries need a non-null conversation.
+     */
+    private static boolean isTopMessage(MessageSubBean messageSubBean){
+        return (messageSubBean.getServiceId() >= 0 && "1".equals(messageSubBean.getIsTop())) || ("rongyun".equals(messageSubBean.getRongyuntype()) && messageSubBean.getConversation().isTop());
+    }
+
+    /**
+     * Looks for the very same instance, not an equal one, so an earlier duplicate of a fixed
+     * entry is never mistaken for the entry that won the fixed slot.
+     */
+    private static boolean containsSame(List<MessageSubBean> messageSubBeen, MessageSubBean messageSubBean){
+        for (MessageSubBean item : messageSubBeen){
+            if(item == messageSubBean){
+                return true;
             }
         }
-        return messageSubBeenReturn;
-    }
-    private static List<MessageSubBean> getOtherMessage(List<MessageSubBean> messageSubBeen){
-        List<MessageSubBean> messageSubBeenSortReturn = new ArrayList<>();
-        for (MessageSubBean messageSubBean : messageSubBeen ){
-            // Repeats the pin test from getSetTopMessage, so the pinned block and this remainder
-            // agree on what counts as pinned.
-            boolean isTop = (messageSubBean.getServiceId() >= 0 && "1".equals(messageSubBean.getIsTop())) || ("rongyun".equals(messageSubBean.getRongyuntype()) && messageSubBean.getConversation().isTop());
-            if(messageSubBean.getServiceId() == -5){
-                //系统消息
-                continue;
-            }
-            if(messageSubBean.getServiceId() == -2){
-                //代办事项
-                continue;
-            }
-            if(isTop){
-                continue;
-            }
-            if("sixin".equals(messageSubBean.getRongyuntype())){
-                continue;
-            }
-            messageSubBeenSortReturn.add(messageSubBean);
-        }
-        return messageSubBeenSortReturn;
+        return false;
     }
     /*
      * 对List表按照对list表里的MessageSubBean实例的LastMsgTime属性倒叙（由大到小）排序，Return依然是List<MessageSubBean>
